The registration tests cover the happy path, the three refusals and the forward for an already registered child, but several everyday paths go unchecked. Nothing shows that a parent who gets a refusal can correct the date and then register successfully. Nothing shows that cancelling the date picker leaves the date unpicked. Nothing confirms that forwarding a registered child leaves their stored data alone and does not claim that registration has just finished. Each of these could regress without any test failing. The suite should pin all three down.

The suite has three tests today. The first drives the picker with its positive button and submits a valid form. It then checks the stored name, the stored birth date as "02-May-2020", the registration date, the login count of zero, and the MainActivity intent with regResult true. The second shows three refusals in a row by toast text: an empty name, then a missing date, then tomorrow's date. The third stores a login count of 2 and checks that opening the screen starts MainActivity and finishes.

The gaps come from what lies between those tests. The refusal test stops once the future date is rejected, so nothing shows that the form can recover. A rejected submit could leave stale state behind, such as a flag or a half-written preference, and then block a later valid date. That is the path a real parent takes after mistyping a year, so it deserves its own test. The test fills in the name, feeds tomorrow's date through onDateSet exactly as the refusal test does, and submits. It expects "The date of birth cannot be in the future" and no STUDENT_DOB yet. Then it calls onDateSet with 2019, Calendar.JANUARY, 15 and submits again. Under the fixed dd-MMM-yyyy pattern that the first test already relies on, this must store "15-Jan-2019", along with "Asha" and a login count of 0, and start MainActivity with regResult true.

It is also worth checking that the label follows a direct onDateSet call. The first test proves this only through the dialog's positive button. I compare against DateFormat.getDateInstance(DateFormat.MEDIUM) for 15 January 2019, the same way the first test builds its expected label. That keeps the check free of the locale.

The second gap is the picker's cancel path. The first test only ever presses BUTTON_POSITIVE. A DatePickerDialog also has a negative button, and cancelling should not count as picking a date, even if the spinner was moved first. The new test records the label's text before opening the picker and moves the dialog to 2 May 2020 with updateDate. It then presses BUTTON_NEGATIVE and idles the looper. It checks that the label still reads what it did before, whatever the layout's initial text happens to be. Capturing that text keeps the test from depending on a placeholder string the layout probably defines. After entering a name and submitting, the toast must be "Please pick the date of birth", STUDENT_DOB must stay null, and no activity may start. If the activity wrongly read the picker state on cancel, the submit would succeed and these checks would catch it.

The third gap is in the forward test. It checks where the child is sent, but not what happens to their data. A forward that rewrote preferences would be a serious bug, for example one that reset LOGIN_COUNT to 0 or wrote an empty name. It would quietly undo a returning child's progress. So the sharpened test asserts that LOGIN_COUNT still reads 2 and that STUDENT_NAME is still null, since the test never set one. It also asserts that the intent does not carry regResult true. The splash probably treats regResult as "just registered", and a returning child has not just registered. This needs assertFalse, which the file does not import yet, so the static imports gain one line.

I considered folding the recovery case into the existing refusal test by appending a valid date at its end. That would weaken it. The refusal test ends by proving that nothing was written and no activity started, and those assertions only make sense while every submit has been refused. A separate test keeps both stories readable. I also avoided a test for today's date as the birth date. Whether today counts as "in the future" depends on how the activity compares times of day, which these lines do not settle, and such a test could turn flaky around midnight.

As an example, take tomorrow's date under the current suite. The form shows the future-date toast and the test ends there. Under the new recovery test, the same input shows the toast, and then 15 January 2019 stores "15-Jan-2019" and starts the splash. For the forward with a stored count of 2, the current test only sees MainActivity and isFinishing true. The sharpened one also sees a count of 2, no name, and regResult false.

The header comment describes what the suite checks. It should now also say that a refused date can be corrected, that cancelling the picker picks nothing, and that the forward leaves the stored data alone. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The new tests use only calls the file already makes: onDateSet, updateDate, getButton, ShadowToast, getNextStartedActivity and the prefs reads. The only new import is assertFalse.

@@ -3,12 +3,15 @@
  * form stores, and the hand-off to MainActivity. A valid submit writes the name, the birth date,
  * the registration date and a login count of zero to the shared preferences and starts
  * MainActivity with regResult set. A refused submit leaves the preferences untouched, and a child
- * with a stored login count is forwarded at once.
+ * with a stored login count is forwarded at once, with the stored data left alone and without
+ * regResult. A refused date can be corrected and then saves, and cancelling the picker picks
+ * nothing.
  */
 package com.solvolix.myplayschool;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheDateUnpicked() {
+        RegistrationActivity activity = open();
+        TextView dob = (TextView) activity.findViewById(R.id.reg_dob_tv);
+        String before = dob.getText().toString();
+        activity.findViewById(R.id.reg_calendar_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the spinner and then cancelling must not count as picking a date.
+        dialog.updateDate(2020, Calendar.MAY, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, dob.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.reg_name_et)).setText("Asha");
+        activity.findViewById(R.id.reg_submit_btn).performClick();
+        assertEquals("Please pick the date of birth", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("STUDENT_DOB", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNameMissingDateAndFutureDateAreEachRefused() {
         RegistrationActivity activity = open();
         View submit = activity.findViewById(R.id.reg_submit_btn);
@@ -104,6 +128,31 @@
     }
 
     @Test
+    public void refusedDateCanBeCorrectedAndThenSaves() {
+        RegistrationActivity activity = open();
+        View submit = activity.findViewById(R.id.reg_submit_btn);
+        ((EditText) activity.findViewById(R.id.reg_name_et)).setText("Asha");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        activity.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        submit.performClick();
+        assertEquals("The date of birth cannot be in the future", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("STUDENT_DOB", null));
+
+        // A past date set after the refusal must go through as if the refusal never happened.
+        activity.onDateSet(null, 2019, Calendar.JANUARY, 15);
+        String shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2019, Calendar.JANUARY, 15).getTime());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.reg_dob_tv)).getText().toString());
+        submit.performClick();
+        assertEquals("Asha", prefs.getString("STUDENT_NAME", null));
+        assertEquals("15-Jan-2019", prefs.getString("STUDENT_DOB", null));
+        assertEquals(0, prefs.getInt("LOGIN_COUNT", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("regResult", false));
+    }
+
+    @Test
     public void registeredChildIsHandedOnToTheSplash() {
         // With a stored count of 2, opening the screen starts MainActivity and finishes without
         // waiting for input.
@@ -112,5 +161,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A returning child has not just registered, and their stored data stays as it was.
+        assertFalse(next.getBooleanExtra("regResult", false));
+        assertEquals(2, prefs.getInt("LOGIN_COUNT", -1));
+        assertNull(prefs.getString("STUDENT_NAME", null));
     }
 }
